Preloading an app's resources in the background is incomplete. When the app's pack data lists several packs, only one is updated, and which one is left to chance. If that one cannot be started, the app's pack URL is skipped too. We want every listed pack and the pack URL requested, with a problem in one pack not holding back the others. The log should also say once, per preload request for an app or a plugin, how its packs ended, and stand out when some could not be started. Callers must still not wait, and nothing should be thrown at them.

The gap sits in updatePackRemoteDiscOnly for an AppModel. It parses the app's pack data into a HashMap from pack name to JSONObject, then takes keySet().iterator().next() and starts an update for that single name. Anything else in the map is dropped without a word. Since a HashMap promises no iteration order, nothing in the code even says which pack is the lucky one.

The second weakness is the shape of the error handling. One try block covers parsing, the first update, the lookup of the pack URL and the update for that URL. If parsePackData throws, or the value for the chosen name is null so that toJSONString fails, or updatePack itself throws, control jumps to the catch. The throwable is logged and the pack URL is never looked at, although it is an independent resource with its own empty config.

Take an app whose parsed data holds packA and packB, and whose pack URL is some string U. Under the present lines, the requests that go out are one of packA or packB, followed by U. Under the new lines all three go out: packA and packB in whatever order the map yields them, then U with the empty config string. With a single entry in the map the requests are the same as now, in the same order.

Now take one entry, packA, and suppose updatePack throws for it. Today the throwable is logged and U is never requested. With the new lines the throwable is logged just the same, packA is noted as not started, and U is requested next. The closing line then reports finished = 1 and not started = 1, provided that U calls back.

The smallest fix would be a loop around the existing call, with a try inside it. That does update every pack, but it leaves a log that is harder to read than before: several independent callback lines, with nothing to say that they belong together or whether one is missing. Going from one or two updates per call to an open number is what makes a shared notion of the round worthwhile, so I introduce a small private nested class, DiscOnlyRound, that starts packs and keeps count.

I also consider reusing the latch approach, since CountDownLatch is already imported here. A latch needs a thread to wait on it, and the whole point of the disc-only calls is that nobody waits. Spawning a thread just to sit on a latch and print one line is a poor trade. A counter that the callbacks themselves decrement gives the same information and costs no thread.

The counter has one trap. updatePack may call back before it returns, or another thread may finish the first pack before the second is started. A counter that begins at zero would then touch zero between two packs and announce the end too early. So pending begins at one, which stands for the caller's own hold, and close gives that hold up after the last pack has been requested. Whichever comes last, the close or the final callback, writes the summary.

The other trap is counting a pack twice. A finish callback can conceivably arrive more than once, and updatePack could throw after it has already called back. Each update therefore gets its own AtomicBoolean, and only the first outcome passes compareAndSet. Later ones return before they touch the counters. The counters and the outcome text change only under the round's own lock, because callbacks may come from any thread.

I have to be careful about what the summary claims. The callback hands over an Error object, and from these lines I cannot tell whether a successful update passes null or an object that carries a success code. I do not want to guess, so the summary says finished, meaning that the callback came, and prints the error value beside the pack name as it was delivered. Not started is the only state I can call a problem with certainty, and that alone raises the line from debug to error level.

A null config deserves its own thought. Today it ends in an exception that also cancels the URL. Passing null on to ZCacheManager would be new behaviour towards that library, so the round records the pack as not started with the outcome "no config" and never makes the request. The next pack then gets its turn. Rendering a config as text still happens in the loop, outside the per-pack handling; if that ever threw, the remaining map entries would be lost but the URL would still go out. For objects that come from a parse I consider that acceptable.

The plugin variant has only one pack, so it gains no extra requests. I still route it through the same class, because otherwise the type value 6 and the logging callback would live on in two places and the two variants would report differently. Its surrounding try stays, so a failure while parsing or while turning the config into a string is logged as it is today. The value 6 moves into a constant with the same meaning, and the number handed to updatePack does not change.

For callers the contract holds. Both methods keep their signatures, return nothing, wait for nothing and let no failure of an update escape. ZcacheManifest creates the proxy with its no-argument constructor, and that keeps working since I add no constructor to ZCacheProxy. What is noticeable is that an app with several packs now causes more update requests, which is the purpose, and that the log has one more line per call that asks for any pack. The existing line with the name and error from each callback remains.

Some limits remain on purpose. If a callback never arrives, the summary never arrives either, because there is no timer here and I do not want to invent a timeout for work that nobody waits on. An app with neither packs nor a URL writes no summary at all, since a line about nothing would only be noise. If a pack name happens to equal the pack URL, both requests still go out, because each update is counted separately and not keyed by name.

A test should pin down the requests first: two map entries and a URL give three updatePack calls of type 6, with the URL last and its config empty. Then it should make updatePack throw for one pack and check that the others are still requested and that nothing escapes. For the round itself, the useful cases are a callback that fires inside updatePack, a callback that fires twice, and a null config. Each of them should yield exactly one summary, written only after the last pack is settled.

@@ -4,8 +4,9 @@
  * string that isZCacheOpenByAppKey consults. updatePackRemote turns the asynchronous update
  * callback into a blocking call: it waits up to the configured ZCache timeout and returns what the
  * callback delivered inside a Bundle. The two disc-only variants start updates with type 6 and
- * only log the result, so their callers never wait and never see a failure. getMiniAppFilePath
- * simply forwards to the remote variant.
+ * only log the result, so their callers never wait and never see a failure. Each such call forms
+ * one round: every pack is started on its own, and one summary line tells how the round ended.
+ * getMiniAppFilePath simply forwards to the remote variant.
  */
 package com.alibaba.triver.kit.zcache.ipc;
 
@@ -26,11 +27,17 @@
 import com.taobao.zcachecorewrapper.model.Error;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZCacheProxy implements IZCacheProxy {
     private static final String TAG = ".ZCacheProxy";
+    /**
+     * The update type of the disc-only variants, the same value 6 that PluginRunnable uses.
+     */
+    private static final int DISC_ONLY_UPDATE_TYPE = 6;
     /**
      * Defaults to true, so ZCache counts as open for every app key until setConfig turns it off.
      */
@@ -89,35 +96,31 @@
     @Override
     public void updatePackRemoteDiscOnly(AppModel appModel) {
         if (appModel != null) {
-            try {
-                // Only the first key of the parsed HashMap is updated. HashMap iteration order is
-                // unspecified, so with several entries it is not fixed which one is taken.
+            DiscOnlyRound round = new DiscOnlyRound("app");
+            try {
+                // Every entry of the parsed HashMap is updated, in whatever order the map yields
+                // them. The callbacks only log, and nothing waits for them.
                 HashMap<String, JSONObject> pkgContent = ResUtils.parsePackData(appModel);
-                if (pkgContent != null && pkgContent.size() > 0) {
-                    String packName = pkgContent.keySet().iterator().next();
-                    // Uses the same type value 6 as PluginRunnable. The callback only logs, and
-                    // nothing waits for it.
-                    ZCacheManager.instance().updatePack(packName, pkgContent.get(packName).toJSONString(), 6, new IZCacheCore.UpdateCallback() {
-                        @Override
-                        public void finish(String s, Error error) {
-                            RVLogger.d("ZCacheProxy", s + " , " + error);
-                        }
-                    });
-                }
+                if (pkgContent != null) {
+                    for (Map.Entry<String, JSONObject> pack : pkgContent.entrySet()) {
+                        JSONObject config = pack.getValue();
+                        round.update(pack.getKey(), config == null ? null : config.toJSONString());
+                    }
+                }
+            } catch (Throwable throwable) {
+                RVLogger.e("ZCacheProxy", throwable);
+            }
+            try {
                 // The pack URL, when present, is updated as a separate pack with an empty config
-                // string.
+                // string, even when the pack data above could not be parsed.
                 String packUrl = ResUtils.getPackUrl(appModel);
                 if (!TextUtils.isEmpty(packUrl)) {
-                    ZCacheManager.instance().updatePack(packUrl, "", 6, new IZCacheCore.UpdateCallback() {
-                        @Override
-                        public void finish(String s, Error error) {
-                            RVLogger.d("ZCacheProxy", s + " , " + error);
-                        }
-                    });
-                }
-            } catch (Throwable throwable) {
-                RVLogger.e("ZCacheProxy", throwable);
-            }
+                    round.update(packUrl, "");
+                }
+            } catch (Throwable throwable) {
+                RVLogger.e("ZCacheProxy", throwable);
+            }
+            round.close();
         }
     }
 
@@ -129,12 +132,9 @@
             try {
                 ResUtils.PackPluginData packPluginData = ResUtils.parseSinglePackPluginData(appModel, pluginModel);
                 if (packPluginData != null) {
-                    ZCacheManager.instance().updatePack(packPluginData.name, packPluginData.config.toString(), 6, new IZCacheCore.UpdateCallback() {
-                        @Override
-                        public void finish(String s, Error error) {
-                            RVLogger.d("ZCacheProxy", s + " , " + error);
-                        }
-                    });
+                    DiscOnlyRound round = new DiscOnlyRound("plugin");
+                    round.update(packPluginData.name, packPluginData.config.toString());
+                    round.close();
                 }
             } catch (Throwable throwable) {
                 RVLogger.e("ZCacheProxy", throwable);
@@ -181,4 +181,83 @@
         // true. Because matching is by substring, key "a" against blackList "ab" also gives false.
         return TextUtils.isEmpty(appKey) || TextUtils.isEmpty(blackList) || !blackList.contains(appKey);
     }
+
+    /**
+     * The packs that a single updatePackRemoteDiscOnly call asks for. Each pack is started on its
+     * own, so one that cannot be started does not hold back the others. After close, once every
+     * started pack has called back, the round logs one summary line.
+     */
+    private static class DiscOnlyRound {
+        private final String owner;
+        private final StringBuilder outcomes = new StringBuilder();
+        private int finished = 0;
+        private int notStarted = 0;
+        /**
+         * Begins at one, the caller's own hold, which close gives up. Without it a callback that
+         * arrives before the next pack is started would end the round too early.
+         */
+        private int pending = 1;
+
+        DiscOnlyRound(String owner) {
+            this.owner = owner;
+        }
+
+        void update(final String packName, String packConfig) {
+            // Only the first outcome of a pack counts: finish may be called again, and updatePack
+            // may throw after it has called back.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            synchronized (this) {
+                pending++;
+            }
+            if (packConfig == null) {
+                settle(settled, packName, false, "no config");
+                return;
+            }
+            try {
+                ZCacheManager.instance().updatePack(packName, packConfig, DISC_ONLY_UPDATE_TYPE, new IZCacheCore.UpdateCallback() {
+                    @Override
+                    public void finish(String s, Error error) {
+                        RVLogger.d("ZCacheProxy", s + " , " + error);
+                        settle(settled, packName, true, String.valueOf(error));
+                    }
+                });
+            } catch (Throwable throwable) {
+                RVLogger.e("ZCacheProxy", throwable);
+                settle(settled, packName, false, String.valueOf(throwable));
+            }
+        }
+
+        void close() {
+            release();
+        }
+
+        private synchronized void settle(AtomicBoolean settled, String packName, boolean calledBack, String outcome) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (calledBack) {
+                finished++;
+            } else {
+                notStarted++;
+            }
+            outcomes.append(" [").append(packName).append(" , ").append(outcome).append("]");
+            release();
+        }
+
+        private synchronized void release() {
+            pending--;
+            // A round that asked for no pack at all stays silent.
+            if (pending > 0 || finished + notStarted == 0) {
+                return;
+            }
+            String summary = "disc-only update of " + owner + " done" +
+                    ", finished = " + finished + ", not started = " + notStarted +
+                    ", packs =" + outcomes;
+            if (notStarted > 0) {
+                RVLogger.e("ZCacheProxy", summary);
+            } else {
+                RVLogger.d("ZCacheProxy", summary);
+            }
+        }
+    }
 }
